On the receipt-detail screen the header always shows the full message content beneath its title, and nothing lets the reader fold it away. A long message or a tall image can therefore take up much of the room meant for the rest of the screen.

Let a screen opt in to a header whose content folds away and comes back when the title is tapped. The screen should also be able to read and set the folded state itself. Turning the option off again must bring the content back. Headers that do not opt in must look and behave exactly as they do now.

The header is built in init: it takes the content layout from the subclass, keeps the resulting view in mContentView, and finds the title and the cover. After that the base class never touches mContentView again except to hand it out through getContentView. There is no state for whether the content is shown, and the title has no click behaviour set up here. So the content stays on screen for as long as the header does, whatever its size.

The need follows from what this header is for. The detail fragment gives it a name, a date and then the message content, and the interesting part of such a screen is probably what comes below the header. Since the title already identifies the message by name and date, it can stand in for the content once the reader has seen it. That makes the title the natural thing to tap, and it means no new view or layout resource is needed.

I want this in the base class rather than in one subclass. Both mContentView and titleView are private here, and folding has nothing to do with whether the content is text or an image. A subclass could reach the content through getContentView and hide it, but each one would then need its own flag and its own way of finding the title. The text header also implements View.OnClickListener for purposes of its own, so I keep the title listener in a private field instead of making the base class a listener too. That way the two cannot collide.

The option has to be off by default. Making every header foldable would change what a tap does on screens that never asked for it. So there are two booleans, mContentCollapsible and mContentCollapsed, both starting false. The first says whether folding is allowed, the second whether the content is folded now. A call to setContentCollapsed on a header that has not opted in is ignored, because otherwise the content could vanish with no title tap to bring it back.

Take a header that has had setName, setDate and setContent called on it. Today a tap on the title runs nothing set up by this class, and the content view keeps its visibility. With setContentCollapsible(true) called first, mContentCollapsed is false, so the first tap calls setContentCollapsed(true) and the content view goes to View.GONE. The second tap calls setContentCollapsed(false) and it returns to View.VISIBLE. Without the opt-in, setContentCollapsed(true) returns at its first check, isContentCollapsed stays false and no visibility is written.

Turning the option off needs some care in order. If the flag were cleared first, the call that unfolds the content would be rejected by that same flag and the content would stay hidden for good. So setContentCollapsible(false) unfolds first and clears the flag afterwards. When the content is already unfolded, that inner call returns early, so a visibility a subclass may have chosen for itself is not overwritten just because the option is switched off.

There is also a platform detail. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a title that still swallows touches. I therefore set the clickable flag explicitly after the listener. This only runs when the option really changes, or in init when it is already on, so a header that never opts in has neither its listener nor its clickable flag touched.

The other awkward moment is construction. init is protected, and the text header overrides it and calls super.init(). A subclass may well decide to opt in there, and nothing stops it from doing so before the super call, when titleView and mContentView are still null. The two refresh methods return quietly in that case, in the same way refreshDate does for the title. The end of init then applies the stored choice once the views exist. Opting in after super.init() works directly, as does opting in from a screen later on.

I leave a few things out on purpose. The folded state is not saved with the view; a screen that wants it to survive recreation can read isContentCollapsed and set it again, after opting in. Giving the header new content does not unfold it either, as the choice belongs to the reader and not to the message. What still has to be checked is how mCover looks while the content is gone, since that view is looked up separately and I do not change it.

A test should pin down the default first: with no opt-in, a request to fold leaves isContentCollapsed false and the content visible. Then it should opt in, click the title twice and expect gone followed by visible. A third case folds the content and turns the option off, expecting visible content and a title that is no longer clickable. The last should use a small subclass that opts in and folds before calling super.init(), and expect the finished header to come up folded and still unfold on a tap.

@@ -2,7 +2,8 @@
  * Abstract header for the receipt-detail screen. It inflates a fixed frame, swaps a view stub for
  * the subclass's content layout, and shows a title built from a stored name and date. Subclasses
  * fill the content through setContent, while setName and setDate store a value and rewrite the
- * whole title from both fields.
+ * whole title from both fields. A screen can opt in to collapsing through setContentCollapsible;
+ * a tap on the title then hides or shows the content.
  */
 package com.tencent.wework.msg.views;
 
@@ -26,6 +27,16 @@
   private String mName;
   private MiddleEllipsizeTextView titleView = null;
   private String mDate;
+  private boolean mContentCollapsible = false;
+  private boolean mContentCollapsed = false;
+  private final View.OnClickListener mTitleClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      setContentCollapsed(!mContentCollapsed);
+    }
+  };
   
   public MessageReceiptionDetailHeaderView(Context context, AttributeSet attrs)
   {
@@ -36,6 +47,24 @@
     // rely on subclass state.
     init();
     update();
+  }
+  
+  private void refreshCollapsed()
+  {
+    if (this.mContentView == null) {
+      return;
+    }
+    this.mContentView.setVisibility(this.mContentCollapsed ? View.GONE : View.VISIBLE);
+  }
+  
+  private void refreshCollapsible()
+  {
+    if (this.titleView == null) {
+      return;
+    }
+    this.titleView.setOnClickListener(this.mContentCollapsible ? this.mTitleClickListener : null);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    this.titleView.setClickable(this.mContentCollapsible);
   }
   
   private void refreshDate()
@@ -61,6 +90,11 @@
     return this.mContentView;
   }
   
+  public boolean isContentCollapsed()
+  {
+    return this.mContentCollapsed;
+  }
+  
   protected void init()
   {
     LayoutInflater.from(getContext()).inflate(2131495089, this);
@@ -68,9 +102,37 @@
     this.mContentView = ViewUtils.inflateViewStub(this, 2131305356, 2131301706, getContentLayout());
     this.titleView = ((MiddleEllipsizeTextView)findViewById(2131301708));
     this.mCover = findViewById(2131298270);
+    // A subclass may have opted in to collapsing before it called super.init().
+    if (this.mContentCollapsible) {
+      refreshCollapsible();
+      refreshCollapsed();
+    }
   }
   
   public abstract void setContent(MessageItem messageItem);
+  
+  // Ignored unless collapsing is switched on, so the content cannot vanish without a way back.
+  public void setContentCollapsed(boolean collapsed)
+  {
+    if (!this.mContentCollapsible || this.mContentCollapsed == collapsed) {
+      return;
+    }
+    this.mContentCollapsed = collapsed;
+    refreshCollapsed();
+  }
+  
+  public void setContentCollapsible(boolean collapsible)
+  {
+    if (this.mContentCollapsible == collapsible) {
+      return;
+    }
+    if (!collapsible) {
+      // Expand while collapsing is still on; afterwards the call would be ignored.
+      setContentCollapsed(false);
+    }
+    this.mContentCollapsible = collapsible;
+    refreshCollapsible();
+  }
   
   public void setDate(String date)
   {
